Five of the six in-client feature beans (map, care, info release, survey, doctor) have no local activity class configured, yet each reports that it exists. Launching any of them fails inside getActionIntent because it hands a null class to setClass. On top of that, the same anonymous AppBean body is copied six times, so any fix has to be repeated everywhere. A bean whose feature is not built into the client should say it does not exist and give no intent instead of throwing. The launch and version behaviour should be defined once for all of these beans.

Each factory in SpecialBean builds an anonymous AppBean subclass with the same four overrides. getActionIntent makes an Intent and calls setClass with the context it receives and a class constant. exists returns true unconditionally. getLocalVersionCode and getLocalVersionName call the one-argument PackageInfoUtil overloads with ICityApplication.getInstance(). After that, each factory sets a sub-channel code, a package name, a launchable activity name and an app name. Apart from the target class and those four values, the six bodies match line for line, with only small differences in blank lines and in the comments on the client bean.

The real defect sits in the class constants. InfoLaunchable, CareLaunchable, SurveyLaunchable, DoctorLaunchable and MapLaunchable are all declared as null. The factories already know this could happen: the launchableActivity setter is guarded with a ternary so it never calls getName on null. The overrides have no such guard. For getMapBean, exists() returns true, and getActionIntent(context) calls intent.setClass(context, null). setClass builds a component from the class, so it throws a NullPointerException. Anything that trusts exists() and then launches the bean crashes. The same applies to the care, info, survey and doctor beans. Only the client's own bean, whose target is SplashScreen.class, behaves correctly.

I want each bean to answer exists() truthfully: true when a local class is configured, false when it is not. I also want getActionIntent to return null for a bean without a class instead of throwing. According to the comment on the client bean, the base exists passes a null context to getActionIntent. That suggests the base class probably treats a null intent as "not available", so returning null fits what AppBean most likely already expects from its own subclasses. I still need to check that in AppBean itself.

The quickest fix would be to add a null check to each of the six anonymous getActionIntent methods and change each exists to compare its constant with null. That means twelve near-identical changes that can drift apart, which is how this file got into its current state. The code already points to a better shape: the only thing the overrides depend on is the target class. So I will write one private static nested class, LocalAppBean, that extends AppBean, keeps the target class in a final field, and implements the four overrides once. Each factory then replaces its anonymous body with new LocalAppBean(theConstant).

I considered also moving the four setter calls into a shared creation helper. That would shrink the factories further, but the setter lines are already short and explicit, and several factories have a comment explaining their sub-channel choice. Those comments matter: that the sub-channel becomes appCode, that "4" and "3" do not follow file order, and that a null check guards launchableActivity. Leaving the setters in place keeps that information where a reader expects it. It also ensures the values and the order of calls stay exactly as they are today.

LocalAppBean's getActionIntent returns null when target is null. Otherwise it builds the Intent with setClass(context, target) exactly as the anonymous classes do now. exists returns target != null. Today's comment explains that exists is overridden because the base implementation would pass a null context through to setClass; that reason still holds for beans that do have a class, so I keep the comment and add the new rule. The version getters are unchanged, including the note that they use the overload without a package name.

For the client bean the behaviour does not change. new LocalAppBean(SplashScreen.class) gives an intent aimed at SplashScreen and exists() stays true. The factory still sets sub-channel "0", package "com.dalrovan.icity.mobile", launchable activity SplashScreen.class.getName() and app name "智慧社区". Its comment about launchableActivity being set only for consistency is still accurate, because LocalAppBean never reads launchableActivity. Statistics reporting in the splash screen, the base activity and the session timer only passes this bean along, and it gets an object with the same fields as before.

A second example is getMapBean(). Today it returns a bean where exists() is true, getActionIntent(context) throws, and the fields are "1", MapPkg, null and "便民地图". Afterwards the fields are the same, exists() is false, and getActionIntent(context) returns null. The care, info, survey and doctor beans change the same way: their codes "2", "4", "3" and "5" stay as they are, and so do their package and app names.

Callers will notice two changes, and both are the point of the work. exists() now returns false for the five beans without a class, and getActionIntent returns null for them instead of throwing. One smaller change is also visible: every bean is now an instance of the same nested class rather than six distinct anonymous classes. The file's comment says equality rests on the appCode taken from the sub-channel, so beans from different factories still differ through their codes. This is probably safe, though I should confirm that AppBean's equality does not compare runtime classes.

One edge case is the inherited startActivity. The existing comment says it passes its own context to getActionIntent. If something calls startActivity on a bean without a class without checking exists first, it will now get a null intent from getActionIntent rather than an exception from setClass. How AppBean handles a null intent there probably follows the same path it uses for uninstalled external apps. That also needs checking, but in any case the failure now sits in one place and matches the bean's exists() answer.

Nesting the class as private static keeps it out of the public surface. The factory method names and the package and class constants are unchanged, so the publicPayPkg comparison in AppBean and every existing call to getICityBean compile as before. AppBean's no-argument constructor is already used by the anonymous subclasses, so a named subclass in the same package can use it too. Context and Intent stay imported because LocalAppBean uses them, and PackageInfoUtil and ICityApplication are still needed for the version getters.

Some comments have to change because they would otherwise be wrong. The file header says every bean's exists always returns true and that getActionIntent always needs a non-null context. Both become conditional on having a target class. The Javadoc on the class constants describes each constant as the setClass target; it should now say that a null constant marks the feature as not built into this client, which makes its bean report false from exists. The comments inside the client bean's anonymous class move onto LocalAppBean.

A test should cover several things. getICityBean().exists() is true, and getActionIntent with a real context has a component naming SplashScreen. For each of getMapBean, getCareBean, getInfoReleaseBean, getSurveyBean and getDoctorBean, exists() is false and getActionIntent returns null, even with a non-null context. All six beans keep their sub-channel codes "0" through "5", their package names and their app names. The launchable activity should be SplashScreen's name for the client bean and null for the other five. If one of the constants is later set to a real activity class, the matching bean should start reporting true and produce an intent without any other change.

@@ -1,10 +1,11 @@
 /*
  * Builds AppBean instances for features that run inside this client rather than as separately
- * installed apps. Each factory makes an anonymous AppBean subclass whose getActionIntent targets a
- * local class through setClass, whose exists always returns true, and whose version getters use
- * the one-argument PackageInfoUtil overload. It then sets a fixed sub-channel code, a package
- * name, an activity name and a display name. Because the overrides call setClass on the context
- * they receive, getActionIntent on these beans needs a non-null context.
+ * installed apps. Every factory builds the same nested AppBean subclass around a local class:
+ * its getActionIntent targets that class through setClass, its exists returns true only when the
+ * class is set, and its version getters use the one-argument PackageInfoUtil overload. The
+ * factory then sets a fixed sub-channel code, a package name, an activity name and a display
+ * name. Because getActionIntent calls setClass on the context it receives, it needs a non-null
+ * context whenever the bean has a class; a bean without one gives a null intent.
  */
 package com.dalrovan.icity.mobile.bean;
 
@@ -32,8 +33,9 @@
 	//Activity
 	public static final Class<?> InfoLaunchable = null;
 	/**
-	 * Each class constant is the setClass target in its bean's getActionIntent and, when non-null,
-	 * the source of its launchableActivity name.
+	 * Each class constant, when non-null, is the setClass target in its bean's getActionIntent and
+	 * the source of its launchableActivity name. A null constant marks a feature that is not built
+	 * into this client: its bean reports exists as false and getActionIntent returns null.
 	 */
 	public static final Class<?> CareLaunchable = null;
 	public static final Class<?> SurveyLaunchable = null;
@@ -44,27 +46,8 @@
 	 * 手机社区客户端的包装类
 	 */
 	public static AppBean getICityBean() {
-		AppBean icity = new AppBean() {
-			// Ignores packageName and launchableActivity and points the intent at the splash
-			// screen inside this process; the inherited startActivity passes its own context here.
-			public Intent getActionIntent(Context context) {
-				Intent intent = new Intent();
-				intent.setClass(context, SplashScreen.class);
-				return intent;
-			}
-			// Overridden because the base exists passes a null context to getActionIntent, which
-			// this override would hand to setClass.
-			public boolean exists() {
-				return true;
-			}
-			// Uses the overload without a package name, unlike the base, which passes packageName.
-			public int getLocalVersionCode() {
-				return PackageInfoUtil.getVersionCode(ICityApplication.getInstance());
-			}
-			public String getLocalVersionName() {
-				return PackageInfoUtil.getVersionName(ICityApplication.getInstance());
-			}
-		};
+		// Points the intent at the splash screen inside this process.
+		AppBean icity = new LocalAppBean(SplashScreen.class);
 		// The sub-channel becomes appCode, so equality for these beans rests on codes "0" to "5",
 		// one per factory.
 		icity.setSubChannel("0");
@@ -77,27 +60,7 @@
 	}
 
 	public static AppBean getMapBean() {
-		AppBean map = new AppBean() {
-
-			public Intent getActionIntent(Context context) {
-				Intent intent = new Intent();
-				intent.setClass(context, MapLaunchable);
-				return intent;
-			}
-
-			public boolean exists() {
-				return true;
-			}
-
-			public int getLocalVersionCode() {
-				return PackageInfoUtil.getVersionCode(ICityApplication.getInstance());
-			}
-
-			public String getLocalVersionName() {
-				return PackageInfoUtil.getVersionName(ICityApplication.getInstance());
-			}
-			
-		};
+		AppBean map = new LocalAppBean(MapLaunchable);
 		map.setSubChannel("1");
 		map.setPackageName(MapPkg);
 		// The null check leaves launchableActivity null when no class is set, instead of calling
@@ -111,26 +74,7 @@
 	 * 老年关爱的包装类
 	 */
 	public static AppBean getCareBean() {
-		AppBean care = new AppBean() {
-			public Intent getActionIntent(Context context) {
-				Intent intent = new Intent();
-				intent.setClass(context, CareLaunchable);
-				return intent;
-			}
-
-			public boolean exists() {
-				return true;
-			}
-			
-			public int getLocalVersionCode() {
-				return PackageInfoUtil.getVersionCode(ICityApplication.getInstance());
-			}
-
-			public String getLocalVersionName() {
-				return PackageInfoUtil.getVersionName(ICityApplication.getInstance());
-			}
-			
-		};
+		AppBean care = new LocalAppBean(CareLaunchable);
 		// Same pattern as the map bean, with code "2".
 		care.setSubChannel("2");
 		care.setPackageName(CarePkg);
@@ -142,25 +86,7 @@
 	 * 信息发布的包装类
 	 */
 	public static AppBean getInfoReleaseBean() {
-		AppBean info = new AppBean() {
-			public Intent getActionIntent(Context context) {
-				Intent intent = new Intent();
-				intent.setClass(context, InfoLaunchable);
-				return intent;
-			}
-
-			public boolean exists() {
-				return true;
-			}
-			
-			public int getLocalVersionCode() {
-				return PackageInfoUtil.getVersionCode(ICityApplication.getInstance());
-			}
-
-			public String getLocalVersionName() {
-				return PackageInfoUtil.getVersionName(ICityApplication.getInstance());
-			}
-		};
+		AppBean info = new LocalAppBean(InfoLaunchable);
 		// Code "4" here and "3" for the survey bean: the codes do not follow the order of the
 		// factories in the file.
 		info.setSubChannel("4");
@@ -173,24 +99,7 @@
 	 * 问卷调查的包装类
 	 */
 	public static AppBean getSurveyBean() {
-		AppBean survey = new AppBean() {
-			public Intent getActionIntent(Context context) {
-				Intent intent = new Intent();
-				intent.setClass(context, SurveyLaunchable);
-				return intent;
-			}
-			public boolean exists() {
-				return true;
-			}
-			public int getLocalVersionCode() {
-				return PackageInfoUtil.getVersionCode(ICityApplication.getInstance());
-			}
-
-			public String getLocalVersionName() {
-				return PackageInfoUtil.getVersionName(ICityApplication.getInstance());
-			}
-			
-		};
+		AppBean survey = new LocalAppBean(SurveyLaunchable);
 		survey.setSubChannel("3");
 		
 		survey.setPackageName(SurveyPkg);
@@ -202,25 +111,7 @@
 	 * 名医导航的包装类
 	 */
 	public static AppBean getDoctorBean() {
-		AppBean doctor = new AppBean() {
-			public Intent getActionIntent(Context context) {
-				Intent intent = new Intent();
-				intent.setClass(context, DoctorLaunchable);
-				return intent;
-			}
-
-			public boolean exists() {
-				return true;
-			}
-			
-			public int getLocalVersionCode() {
-				return PackageInfoUtil.getVersionCode(ICityApplication.getInstance());
-			}
-
-			public String getLocalVersionName() {
-				return PackageInfoUtil.getVersionName(ICityApplication.getInstance());
-			}
-		};
+		AppBean doctor = new LocalAppBean(DoctorLaunchable);
 		// Code "5", the last of the fixed sub-channel codes.
 		doctor.setSubChannel("5");
 		doctor.setPackageName(DoctorPkg);
@@ -228,4 +119,43 @@
 		doctor.setAppName("名医导航");
 		return doctor;
 	}
+
+	/**
+	 * The AppBean behind every factory in this class. It ignores packageName and
+	 * launchableActivity and points the intent at its target class inside this process; the
+	 * inherited startActivity passes its own context here.
+	 */
+	private static class LocalAppBean extends AppBean {
+		private final Class<?> target;
+
+		LocalAppBean(Class<?> target) {
+			this.target = target;
+		}
+
+		// Gives no intent when the feature has no local class, rather than handing a null class
+		// to setClass.
+		public Intent getActionIntent(Context context) {
+			if (target == null) {
+				return null;
+			}
+			Intent intent = new Intent();
+			intent.setClass(context, target);
+			return intent;
+		}
+
+		// Overridden because the base exists passes a null context to getActionIntent, which
+		// this override would hand to setClass. A feature without a local class does not exist.
+		public boolean exists() {
+			return target != null;
+		}
+
+		// Uses the overload without a package name, unlike the base, which passes packageName.
+		public int getLocalVersionCode() {
+			return PackageInfoUtil.getVersionCode(ICityApplication.getInstance());
+		}
+
+		public String getLocalVersionName() {
+			return PackageInfoUtil.getVersionName(ICityApplication.getInstance());
+		}
+	}
 }
